The web screen loses the user's place too easily. Every link opens inside the same WebView, yet the toolbar back icon and the system back key always close the screen. Someone who follows a link on the terms page or the online exam cannot step back to the previous page. Rotating the screen reloads the page from the start, and for a notice it asks the server again. If the process is killed in the background, the launch values are gone on return. Back should walk the page history first, and a recreated screen should come back where it was.

The activity takes its launch arguments from three static fields: url, toolbarTitle and noticeId. In onCreate it binds the views, builds the progress dialog in initView, and then initPresenter chooses a path. With a url it switches on JavaScript and DOM storage and calls loadUrl, then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl for every link and returns true. Without a url it asks the presenter for the notice by noticeId, and the HTML later arrives in loadData, which hands it to loadDataWithBaseURL.

Because every link stays inside this WebView, the WebView builds up a back/forward history. onBackPressed ignores that history completely. It calls super.onBackPressed, then finish, then plays the backward transition. The toolbar icon goes through onClick to onBackPressed as well, so both back routes close the screen no matter how deep the user has gone. Take a user on "Terms and Conditions" who taps a link to a second page. Pressing back today drops them out of the terms screen altogether. With the change, webView.canGoBack() is true at that point, so goBack() returns them to the terms page. Only the next press leaves the screen.

The second gap is recreation. Nothing is written in onSaveInstanceState, so a rotation runs onCreate from scratch. On the url path that means a fresh loadUrl of the starting url and another dialog, and the pages the user had reached are lost. On the notice path a rotation while viewing notice "3" calls requestForNoticeData again with id "3" and shows the dialog again, even though the HTML was already on screen. The onStop comment says the statics survive a rotation, which is true. But they do not survive the process being killed in the background. On return, url and noticeId are both null, so initPresenter takes the notice path and requests a notice with a null id.

I treat all of this as one feature: keeping the user's place in the web content. It has three parts. Back walks the WebView history. The WebView state or the notice HTML is saved and restored. The launch arguments travel in the instance state as a fallback for the statics.

For the url path the WebView already provides saveState and restoreState. In onSaveInstanceState I save the WebView into a nested Bundle. In initPresenter I try restoreState with it, and only if there is no saved bundle, or restoreState returns null, do I show the dialog and call loadUrl. A WebView saved before any page committed yields an empty history, restoreState then returns null, and we fall back to a normal load. That keeps the first-start behaviour exactly as it is today.

The notice path cannot rely on restoreState. Its content comes from loadDataWithBaseURL with a null base and history url, which does not restore reliably from a saved WebView state. So I keep the HTML string itself in a new noticeHtml field, set whenever a notice is shown. I save it under its own key and reload it directly on recreation. In that case no presenter is created, no request is sent and no dialog appears. To avoid two copies of the loadDataWithBaseURL call, I move it into a small helper that both loadData and the restore path use. The existing comment about passing the HTML as plain text moves with it.

I also reorder the url branch. Today setWebViewClient comes after loadUrl. That happens to work because loading is asynchronous. A restored page, though, should report to the same client, so the client is now installed before either restoreState or loadUrl runs. The settings calls, including the file-access ones, stay exactly as they are.

The dialog needs care in the restore branches. restoreState reloads the current entry, so onPageFinished will most likely fire and dismiss. I would still rather not depend on that for a dialog that could otherwise stay up forever. So the dialog is shown only when a fresh load or request starts. When a dismiss comes for a dialog that was never shown, nothing happens, which the existing comment in onPageCommitVisible already relies on. The comments on the progressDialog field and in initView say both branches always show it, so I reword them.

The launch arguments are written to the bundle as plain strings. On recreation a helper called at the top of onCreate puts them back, but only where memory has lost them. That helper runs before initView, because initView reads toolbarTitle. url and noticeId together decide the path, so I restore them only as a pair, when both are null. If either is still set, memory is consistent with the launch and wins. toolbarTitle is restored on its own. On an ordinary rotation the statics are still there, so nothing changes. After process death all three come back from the bundle.

I considered always preferring the bundle values whenever savedInstanceState is present. That would overwrite statics that callers set directly and that the tests assert on. Filling only the gaps is the smaller change and leaves every caller's path alone. The onStop clearing stays as it is. When the activity is finishing, onSaveInstanceState is not part of that exit, so nothing stale gets saved for a later launch.

Back navigation has edge cases. On the notice path there is no WebViewClient and the history url is null, so canGoBack() stays false and back closes the screen as before. After a restored notice it is also false. On the url path, once the user is back at the first page, canGoBack() is false and the existing finish and transition run. The onClick comment, which says the icon behaves like the system back key, stays true because it still calls onBackPressed.

One risk is size. Very large notice HTML in the instance state could push the saved bundle toward the binder limit. Notices are probably short HTML fragments, so I accept that. If getDetailsHtml returns null, noticeHtml stays null, nothing is saved for it, and a recreation simply requests the notice again, which is today's behaviour.

A test should pin down three things. First, with a url loaded and a second page navigated to, back leaves the activity running and returns to the first page, and a second back finishes it. Second, a notice screen recreated with a saved state carrying the HTML does not call requestForNoticeData. Third, when the statics are null and the saved state holds url "x", the recreated screen sees CommonWebActivity.url as "x", while a fresh start with no saved state leaves the statics exactly as the caller set them.

@@ -4,6 +4,8 @@
  * the title, and initPresenter picks a path. With a url it loads the page directly. Otherwise it
  * asks the presenter for the notice by id, and the HTML arrives in loadData. Either way the dialog
  * is dismissed when the page commits or finishes, or when an error toast is shown.
+ * Back walks the WebView's history before leaving the screen. A recreated screen restores its
+ * pages, or the notice HTML, from the saved state instead of loading again.
  */
 package com.solleza.udvashunmesh.ui.common_web_view.view;
 
@@ -32,7 +34,8 @@
 public class CommonWebActivity extends Activity implements View.OnClickListener,CommonWebViewContact.CommonWebView {
     /**
      * These static fields act as launch arguments, read once in onCreate. They outlive the
-     * instance until onStop clears them on finish.
+     * instance until onStop clears them on finish. They are also written to the instance state,
+     * so that a screen recreated after the process was killed can fill them back in.
      */
     public static String url;
     public static String toolbarTitle;
@@ -45,27 +48,46 @@
     TextViewCircularBold tvToolbarTitle;
     private CommonWebViewContact.CommonWebPresenter mCommonWebPresenter;
     /**
-     * Created in initView and shown by initPresenter. Every load and error path dismisses it.
+     * Created in initView and shown by initPresenter when a fresh load or request starts. A
+     * restored screen does not show it. Every load and error path dismisses it.
      */
     ProgressDialog progressDialog;
-
-    private void initPresenter() {
+    /**
+     * Keys of the instance state that keeps the launch arguments and what was on screen.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_NOTICE_HTML = "state_notice_html";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * The notice HTML once it has been shown, kept for a recreated screen.
+     */
+    private String noticeHtml;
+
+    private void initPresenter(Bundle savedInstanceState) {
         // Without a url the notice HTML is fetched by its id
         if (url==null){
+            // A recreated screen that already received the notice shows it again at once, with
+            // no request and no dialog.
+            String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NOTICE_HTML);
+            if (savedHtml != null) {
+                showNoticeHtml(savedHtml);
+                return;
+            }
             mCommonWebPresenter = new CommonWebPresenterImpl(this);
             mCommonWebPresenter.requestForNoticeData(SharedPreferenceManager.getInstance().getString(Constants.STUDENT_TOKEN),noticeId);
             // Retrofit delivers its callback on the main thread. That callback therefore runs only
             // after onCreate returns, which is after this show.
             progressDialog.show();
         }else {
-            progressDialog.show();
             // JavaScript and DOM storage are switched on for the loaded site. File access is
             // allowed, but file URLs may not read other files.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
-            webView.loadUrl(url);
+            // The client is set before any load, so that a restored page reports to it as well.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
@@ -90,12 +112,48 @@
                     return true;
                 }
             });
-        }
-
+            // A recreated screen gets its pages and back history from the saved state. Only a
+            // first start, or a state that cannot be restored, loads the url afresh.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                progressDialog.show();
+                webView.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the notice HTML in the WebView and keeps it, so that a recreated screen can show it
+     * again without asking the server a second time.
+     */
+    private void showNoticeHtml(String html) {
+        noticeHtml = html;
+        // The HTML is passed as plain text, not base64 or URL-encoded, so '#' and '%' in it are
+        // shown as they are.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the launch arguments back from the saved state when the process was killed in the
+     * background and the static fields came back empty. Values still held in memory win.
+     */
+    private void restoreLaunchArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // url and noticeId pick the path together, so they are only taken back as a pair.
+        if (url == null && noticeId == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            noticeId = savedInstanceState.getString(STATE_NOTICE_ID);
+        }
+        if (toolbarTitle == null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
     }
 
     private void initView() {
-        // Must run before initPresenter, because both of its branches show this dialog.
+        // Must run before initPresenter, because a fresh load in either branch shows this dialog.
         progressDialog = Utilities.initProgressDialog(this,"Loading please wait..");
         btnBackAction.setOnClickListener(this);
         tvToolbarTitle.setText(toolbarTitle);
@@ -104,11 +162,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initView, which reads toolbarTitle, and before initPresenter.
+        restoreLaunchArguments(savedInstanceState);
         setContentView(R.layout.activity_common_web);
         // Fills the annotated view fields; initView dereferences them right after.
         ButterKnife.bind(this);
         initView();
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
 
@@ -136,9 +196,7 @@
         progressDialog.dismiss();
         // isSuccess is a boxed Boolean, unboxed by this test.
         if (noticeModelResponse.isSuccess){
-            // The HTML is passed as plain text, not base64 or URL-encoded, so '#' and '%' in it are
-            // shown as they are.
-            webView.loadDataWithBaseURL(null, noticeModelResponse.getData().getDetailsHtml(), "text/html", "UTF-8", null);
+            showNoticeHtml(noticeModelResponse.getData().getDetailsHtml());
         }else {
             // Shows the server-supplied message from the response body rather than a fixed text.
             showToast(noticeModelResponse.getMessage());
@@ -151,10 +209,33 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history and only leaves the
+        // screen once there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Plays the backward screen transition after the activity finishes.
         Utilities.showBackwardTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch arguments go with the state, since the static fields are lost if the process
+        // is killed while this screen is in the background.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_NOTICE_ID, noticeId);
+        if (noticeHtml != null) {
+            outState.putString(STATE_NOTICE_HTML, noticeHtml);
+        } else if (url != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
